The `bind` method for the bottom sheet layout is hard to read. It checks one child view, but does so through a labeled block and a `break` that jumps to an error path after the block. It should read as a plain find-check-return sequence. The exceptions and their messages must stay exactly as they are.

Right now `bind` declares `id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.linearLayout` and looks the child up with `ViewBindings.findChildViewById`. When the result is null it uses `break missingId` to leave the block. The resource-name lookup and the throw sit below the block. That shape is meant for several required views, where any one missing view jumps to a shared error path. This layout has only one required view, so the label, the break and the early-declared `id` add nothing. The comment about "the first view that could not be found" also implies there could be several.

I want `bind` to find the view, throw at once if it is null, and otherwise build the binding. I considered moving the error into a shared helper, but with one lookup that only adds indirection. A plain `if` that throws in place is the simplest form. The reuse of the name `missingId`, once as the label and once as the string local, also goes away.

Behaviour must not change. The lookup still happens before the `(FrameLayout) rootView` cast, so a root with the wrong type and no `linearLayout` child still throws NullPointerException, not ClassCastException. The message is still built from `getResourceName(id)` and joined with "Missing required view with ID: ". The comment about the cast still applies and stays next to the return. `BottomSheetMenuFragment` calls `inflate(inflater, container, false)` and then uses `binding.linearLayout`. That path goes through `bind` and gets the same object as before.

A test should check two cases. First, a FrameLayout holding a LinearLayout with id `linearLayout` gives a binding whose `linearLayout` is that child and whose `getRoot()` is the frame. Second, a FrameLayout with no such child throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Both the old and the new code produce exactly that message for the missing case, and both return the wrapped child for the good case.

@@ -59,20 +59,15 @@
 
     @NonNull
     public static FragmentBottomSheetBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found, for the error message.
-        int id;
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        int id = R.id.linearLayout;
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayout == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Casting the root requires the layout to have a FrameLayout root; any other root type
-            // throws ClassCastException here.
-            return new FragmentBottomSheetBinding((FrameLayout) rootView, linearLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root requires the layout to have a FrameLayout root; any other root type
+        // throws ClassCastException here.
+        return new FragmentBottomSheetBinding((FrameLayout) rootView, linearLayout);
     }
 }
